The page-broadcast test only half-checks the add-friend broadcast. It proves that the add page is not reloaded while it is on show, but it never proves that the add page opens at all when another page is showing. A receiver that ignored the add-friend broadcast entirely would still pass. The friend page's "unless shown" rule is not exercised either, and nothing checks that leaving a page lets its broadcast open it again. The broadcast behaviour should be covered in both directions for both pages, without repeating the send-and-idle boilerplate in every case.

The broadcast test, pageBroadcastsOpenTheFriendAndAddPagesUnlessShown, does three things. It sends com.mv.openSessionPage and expects the friend page to be the last load. It then reports a finished load of the add page through the client's onPageFinished, sends com.mv.openAddFriendPage, and asserts that the add page does not appear among the loads made after that point. Finally it sends the session broadcast again and expects the friend page once more.

The weakness is in the middle step. The only statement the test makes about the add-friend broadcast is a negative one: the add page must not be loaded. A receiver that drops that action, or a guard that always skips, satisfies assertFalse just as well as a correct guard does. Say the shell loads nothing for the add broadcast. Today the sublist after before is empty, the add page is not in it, and the test passes. The test name promises that the add page is opened unless it is shown, and the "opened" half is never checked.

The friend page has the mirror gap. The test shows that the session broadcast loads it, but never looks at what happens while the friend page is itself on show. The name says "pages unless shown", in the plural, so the intended behaviour is probably that the friend page is also skipped when it is already showing. Nothing pins that down. The closing comment, "the check on what is shown applies per page", shows one side of the per-page rule and not the other.

A third case is missing too: the state must follow the page. If the shell latched "add is shown" after one onPageFinished and never cleared it, the existing test would not notice. It never reports a different page afterwards and then asks for the add page again. The current test passes whether or not the shell forgets the add page when the user moves on.

I want three new cases next to the existing one. In the first, with the home page reported as shown, the add broadcast must load the add page, and exactly once within the loads made after the broadcast. In the second, with the friend page reported as shown, the session broadcast must not load it again, while an add broadcast sent right after still does, so a skip cannot hide a receiver that has stopped working. In the third, the add page is reported as shown and its broadcast loads nothing. Then the home page is reported as shown, and the same broadcast must load the add page.

Each case repeats the same two moves: send a broadcast and idle the main looper, then report a finished page to the client. The existing test spells both out inline. Copying that into three more tests would make the broadcast section four times as noisy. The reader would also have to confirm each time that the idle call was not forgotten, and forgetting it would turn every negative assertion into a silent pass. So I want a small static helper that sends the action and idles the looper, and another that calls onPageFinished on the shadow's client. I will rewrite the existing test to use them too, with the same assertions in the same order, so every broadcast check reads the same way.

The URLs and action strings each appear several times across the four tests. I will give them constants beside INDEX: the friend and add page URLs and the two action names. A typo in one copy of "com.mv.openAddFriendPage" would make a negative assertion pass trivially, because the receiver would never fire. With the constants, every test uses the same action string, and a misspelled constant name does not compile. The literals stay character for character as they are now.

For reading loads after a point, the existing test uses loads.subList(before, loads.size()) right at the assertion. The list returned by loads keeps growing. A sublist taken early and used after further loads could be invalidated by those structural changes, so the slice has to be taken only at the moment of asserting. I will wrap that in a helper that returns the tail after a given count, and call it only inside assertions, never keeping the view around. That gives the same results as the current inline call.

Reporting a page as shown by calling onPageFinished by hand matches what the existing test already does. The WebView under test probably never calls its client's onPageFinished on its own for loadUrl, which is why the test drives it directly. The new helper's comment says so, so nobody later assumes the broadcast's own loadUrl marks the page as shown. In fact, after the first session broadcast in the existing test, the friend page has been loaded but not reported as finished. I keep that distinction in the new friend-page test by calling the helper explicitly before the broadcast.

For exactness, the add-page case counts occurrences rather than relying only on the last load. The current friend checks look at loads.get(loads.size() - 1), and I leave those as they are. For the add page I make no claim about whether some JavaScript call follows the load. Filtering the tail for the add URL and expecting a count of 1 states what matters: the shell loads it, and not twice. The link-routing test counts the same way for shop links.

Here are the examples under the new tests. Start logged in and report the home page as finished. Under a correct shell, the add broadcast leaves a tail containing the add URL once, giving a count of 1 and a pass. If the receiver ignored the action, the count would be 0 and the first new case would fail, where today nothing does. In the third case, if the shell latched the add page as shown, the tail after the home page is reported would be empty, and the assertTrue on the add URL fails.

The friend-page case rests on the name's promise that the session broadcast also skips a page already on show. I write it so that its failure would say exactly that: the friend URL appears in the tail after the broadcast. It then checks that an add broadcast in the same state still loads the add page. This separates "the friend page was skipped because it is shown" from "the receiver is not delivering anything".

Two comments need mending. The Javadoc on the existing test says the idle call follows every send. That is now done inside the helper, so the comment should point there. The file's opening description lists page-opening broadcasts among the things checked. I will widen it to say they are checked both when the page is already on show and when it is not. No other test changes, no check is dropped or loosened, and no import is needed: Intent, Looper, WebView and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainWebViewActivity under Robolectric through AppTest's helpers to check the shell's
  * behaviour around the page: the back key, link routing, keyboard height reporting, page-opening
- * broadcasts, opening a pushed notification, the clipboard, and the sound, AR, status bar and
+ * broadcasts whether or not their page is already on show, opening a pushed notification, the
+ * clipboard, and the sound, AR, status bar and
  * share bridge calls. Most tests start from loggedIn, which stores an account and waits until the
  * home page has reached the WebView, so later checks only see what happens after that first load.
  * The list returned by loads keeps growing as the WebView loads more, so tests read its tail or
@@ -60,6 +61,16 @@
      */
     private static final String INDEX = "https://im.kyshop.example/#/index";
 
+    /** Page the session broadcast opens. */
+    private static final String FRIEND = "https://im-mobile.example/#/base/friend";
+
+    /** Page the add-friend broadcast opens. */
+    private static final String ADD = "https://im-mobile.example/#/add";
+
+    /** Broadcast actions the activity listens for to open those two pages. */
+    private static final String OPEN_SESSION = "com.mv.openSessionPage";
+    private static final String OPEN_ADD = "com.mv.openAddFriendPage";
+
     /**
      * Storing the account before openMain makes the activity load the logged-in home page, and
      * waiting on the live load list means each test starts only after that load has reached the
@@ -79,6 +90,31 @@
      */
     private static boolean back(MainWebViewActivity main) {
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Sends a page-opening broadcast and runs the main looper, so the activity's receiver has
+     * handled it before the caller looks at the loads.
+     */
+    private static void broadcast(MainWebViewActivity main, String action) {
+        main.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports a finished load of the given page to the activity's client, which is how the shell
+     * learns which page is on show; the shadow WebView does not call it on loadUrl by itself.
+     */
+    private static void shown(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /**
+     * The loads that reached the WebView after the first before entries; call it only where the
+     * result is checked, as the list keeps growing.
+     */
+    private static List<String> since(List<String> loads, int before) {
+        return loads.subList(before, loads.size());
     }
 
     @Test
@@ -161,29 +197,74 @@
     }
 
     /**
-     * Each broadcast is delivered only once the main looper runs, hence the idle call after every
-     * send.
+     * Each broadcast is delivered only once the main looper runs, hence broadcast idles the looper
+     * after every send.
      */
     @Test
     public void pageBroadcastsOpenTheFriendAndAddPagesUnlessShown() {
         MainWebViewActivity main = loggedIn();
         WebView webView = webView(main);
         List<String> loads = loads(webView);
-        main.sendBroadcast(new Intent("com.mv.openSessionPage"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://im-mobile.example/#/base/friend", loads.get(loads.size() - 1));
+        broadcast(main, OPEN_SESSION);
+        assertEquals(FRIEND, loads.get(loads.size() - 1));
         // Finishing a load of the add page makes it the page on show, so the next add-page
         // broadcast must not load it again.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://im-mobile.example/#/add");
+        shown(webView, ADD);
         int before = loads.size();
-        main.sendBroadcast(new Intent("com.mv.openAddFriendPage"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loads.subList(before, loads.size()).contains("https://im-mobile.example/#/add"));
+        broadcast(main, OPEN_ADD);
+        assertFalse(since(loads, before).contains(ADD));
         // The session broadcast still loads the friend page after that, so the check on what is
         // shown applies per page.
-        main.sendBroadcast(new Intent("com.mv.openSessionPage"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://im-mobile.example/#/base/friend", loads.get(loads.size() - 1));
+        broadcast(main, OPEN_SESSION);
+        assertEquals(FRIEND, loads.get(loads.size() - 1));
+    }
+
+    @Test
+    public void addBroadcastOpensTheAddPageWhileAnotherPageIsShown() {
+        MainWebViewActivity main = loggedIn();
+        WebView webView = webView(main);
+        List<String> loads = loads(webView);
+        // With the home page on show the add page is not, so the broadcast must load it, and
+        // exactly once.
+        shown(webView, INDEX);
+        int before = loads.size();
+        broadcast(main, OPEN_ADD);
+        assertEquals(1, since(loads, before).stream().filter(ADD::equals).count());
+    }
+
+    @Test
+    public void sessionBroadcastLeavesTheFriendPageAloneWhileItIsShown() {
+        MainWebViewActivity main = loggedIn();
+        WebView webView = webView(main);
+        List<String> loads = loads(webView);
+        // Once the friend page has finished loading it is on show, so asking for it again must
+        // not reload it.
+        shown(webView, FRIEND);
+        int before = loads.size();
+        broadcast(main, OPEN_SESSION);
+        assertFalse(since(loads, before).contains(FRIEND));
+        // The receiver still works in that state: the add page, which is not shown, opens.
+        before = loads.size();
+        broadcast(main, OPEN_ADD);
+        assertTrue(since(loads, before).contains(ADD));
+    }
+
+    @Test
+    public void aPageLeftBehindOpensAgainOnItsBroadcast() {
+        MainWebViewActivity main = loggedIn();
+        WebView webView = webView(main);
+        List<String> loads = loads(webView);
+        // While the add page is on show its broadcast loads nothing.
+        shown(webView, ADD);
+        int before = loads.size();
+        broadcast(main, OPEN_ADD);
+        assertFalse(since(loads, before).contains(ADD));
+        // After another page has finished loading the add page is no longer shown, so the same
+        // broadcast must load it again.
+        shown(webView, INDEX);
+        before = loads.size();
+        broadcast(main, OPEN_ADD);
+        assertTrue(since(loads, before).contains(ADD));
     }
 
     @Test
